The dialer ignores hold. When a call is put on hold, from this phone or by the other party, the ongoing notification keeps the active-call icon and text, and the timer looks exactly as it does during a live call. The paused icon and the paused notification text already exist but are never shown.

The notification should switch to its paused form while a call is held and back to the active form when the call resumes. The timer on the dialer screen should also show that the call is on hold. Ending the call must still clear everything.

Today onCallStateChanged reacts to only three call states. Connected posts the in-call notification through setIncallIcon(IncallIconState.INCALL) and starts the chronometer from the call's duration. Error and CallEnd both cancel the notification through IDLE, stop the timer and hide it. Every other state falls through untouched. IncallIconState already has a PAUSE value, and setIncallIcon already maps PAUSE to R.drawable.conf_status_paused and R.string.incall_notif_paused. Nothing ever passes PAUSE, though, so that branch is dead and a held call looks the same as a live one.

The cause is simply that the callback never maps the hold states. Linphone reports a call held from this side as Paused and a call held by the other party as PausedByRemote. When media flows again, either after the first connect or after a resume, it reports StreamsRunning. Those three states, together with Connected, are all I need to keep the notification honest.

I want the mapping from call state to icon state in one small static helper. Paused and PausedByRemote give PAUSE. Connected and StreamsRunning give INCALL. Every other state gives null, which means "leave the notification as it is". That null covers the transitional states Pausing and Resuming as well as the ringing and early-media states. I could have added more if blocks beside the existing Connected block. But the Connected block already does exactly what a resume needs: set the icon and sync the timer. Duplicating it three times would invite drift. So one helper method takes the call and the target icon state, and the callback hands it whatever the mapping returns, on the UI thread as before.

For the timer, I keep it counting while the call is held. The base formula is elapsedRealtime minus 1000 times call.getDuration(). The call's duration probably keeps growing while the call is on hold, so stopping the chronometer would only make it jump on resume. What the screen lacks is any sign of the hold. Chronometer supports a format string with a %s placeholder, so during PAUSE I set the format to the existing incall_notif_paused text followed by " %s". For INCALL I reset it with setFormat(null). That reuses the string the notification already shows and adds no new resource.

Take a call that has run 42 seconds when the user puts it on hold. Under the present lines the Paused callback does nothing. The notification still shows conf_unhook with the active text, and the timer reads 00:42 and keeps counting. Under the new lines the mapping returns PAUSE. setIncallIcon sees a change from INCALL, so it reposts the notification under INCALL_NOTIF_ID with conf_status_paused and the paused text. The timer base is set 42000 ms in the past and the timer shows the paused notice followed by 00:42. When the call resumes, StreamsRunning maps to INCALL. The notification flips back to the active icon, the format is cleared, and the timer resyncs to the current duration.

StreamsRunning also fires right after Connected on a normal call. In that case the mapping returns INCALL again. setIncallIcon returns early because the state is unchanged, so nothing is reposted. The only visible effect is that the timer base is recomputed from the same duration, which is harmless. StreamsRunning probably also follows renegotiations such as a call update, and the same reasoning applies there. Its only effect is a timer resync.

The end path needs one addition. If a held call ends or errors out, the chronometer would otherwise keep the paused format into the next call. I reset it with setFormat(null) next to the IDLE cancel. The existing behaviour there stays the same: the notification is cancelled, the call button is shown, and the timer is stopped and hidden. The IDLE-first guard also stays meaningful. A CallEnd that arrives before any connect still finds the state IDLE and does nothing to the notification.

VIDEO stays unused. Mapping video would need to query the call's video parameters, and that is a separate feature. A held call that ends directly from PausedByRemote goes from PAUSE to IDLE, and setIncallIcon handles that like any other transition. Both the pause and end runnables run on the UI thread, so the ordering of setFormat and setIncallIcon calls follows the callback order. setIncallIcon is synchronized anyway.

No caller changes. The static instance, updateBalanceView, setContactAddress and dialNumberOnSelect are untouched, so VoipMain and VoipHistory behave as before. onResume is also left alone, and so is its comment about restoring the timer only when streams are running. The class header comment describes what the callbacks do, so I extend it to mention the hold handling. I also reword the Connected comment, since that block now covers more states.

A test should drive the listener through Connected, Paused and StreamsRunning on a single call. After Paused it should find the in-call notification reposted with the paused icon, and the chronometer format starting with the paused text. After StreamsRunning it should find the active icon back and a null format. PausedByRemote should behave like Paused. A CallEnd straight after Paused should cancel the notification and leave the chronometer hidden with its format cleared.

@@ -4,7 +4,9 @@
  * activity as a call-state listener and publishes it in the static instance field, which other
  * screens check before dialling. Call-state callbacks are passed to the UI thread with
  * runOnUiThread to start or stop the in-call chronometer and to post or cancel the ongoing in-call
- * notification. onResume either restores the number and elapsed time of a call in progress, or
+ * notification. While a call is on hold, from either side, the notification switches to its paused
+ * icon and text and the chronometer shows the paused notice; both switch back when the call
+ * resumes. onResume either restores the number and elapsed time of a call in progress, or
  * starts LinphoneService and polls until it is ready.
  */
 package com.dalromex.ui;
@@ -121,6 +123,40 @@
 	}
 
 	/**
+	 * Maps a call state to the icon the in-call notification should show. A call held here or by
+	 * the remote party maps to PAUSE, a call with connected or running media maps to INCALL.
+	 * Returns null for states that should leave the notification as it is, such as Pausing and
+	 * Resuming.
+	 */
+	private static IncallIconState incallIconStateFor(LinphoneCall.State state) {
+		if (state == LinphoneCall.State.Paused || state == LinphoneCall.State.PausedByRemote) {
+			return IncallIconState.PAUSE;
+		}
+		if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
+			return IncallIconState.INCALL;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the notification and the timer in line with an established call. The timer keeps
+	 * counting while the call is held, as the call's duration does, but its text is prefixed with
+	 * the paused notice so the screen shows that the call is on hold.
+	 */
+	private void showEstablishedCall(LinphoneCall call, IncallIconState state) {
+		setIncallIcon(state);
+		if (state == IncallIconState.PAUSE) {
+			inCallTimer.setFormat(getString(R.string.incall_notif_paused) + " %s");
+		} else {
+			inCallTimer.setFormat(null);
+		}
+		inCallTimer.setBase(SystemClock.elapsedRealtime()
+				- (1000 * call.getDuration()));
+		inCallTimer.start();
+		inCallTimer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Synchronized and a no-op when the state is unchanged, so repeated callbacks do not repost.
 	 * IDLE cancels the notification and returns. The other states fill one lazily created
 	 * Notification and post it under INCALL_NOTIF_ID.
@@ -268,25 +304,24 @@
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc == null)
 			return;
-		// Connected sets the in-call notification and starts the timer from the call's current
-		// duration, using the same base formula as onResume.
-		if (state == LinphoneCall.State.Connected) {
+		// Connected and StreamsRunning set the active notification, Paused and PausedByRemote the
+		// paused one. Each also syncs the timer from the call's current duration, using the same
+		// base formula as onResume.
+		final IncallIconState iconState = incallIconStateFor(state);
+		if (iconState != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					setIncallIcon(IncallIconState.INCALL);
-					inCallTimer.setBase(SystemClock.elapsedRealtime()
-							- (1000 * call.getDuration()));
-					inCallTimer.start();
-					inCallTimer.setVisibility(View.VISIBLE);
+					showEstablishedCall(call, iconState);
 				}
 			});
 		}
 		// Error and CallEnd both reset the screen: the notification is cancelled, the call button
-		// is shown and the timer is stopped and hidden.
+		// is shown and the timer is stopped, hidden and cleared of any paused notice.
 		if (state == LinphoneCall.State.Error || state == LinphoneCall.State.CallEnd) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					setIncallIcon(IncallIconState.IDLE);
+					inCallTimer.setFormat(null);
 					
 					mCall.setVisibility(View.VISIBLE);
 					inCallTimer.stop();
